AwsS3UploadConfig says the same thing several times over. The builder keeps the filename as separate state next to the file it comes from, so the two have to be kept in step by hand. Every config property is declared in one spot and assigned in another, and the builder's small methods wrap single expressions in full bodies. Please simplify the class so that each value has one source and each property can be understood where it is declared. This is cleanup only: the public API, the property types and the values callers get must stay the same.

The class is a plain value holder with a builder in front of it, yet following one value through it takes more steps than it should. Take the filename. setFile stores the file, then also stores file.name in a second field, getFilename returns that second field, the config declares filename without a value, and the init block finally assigns it. That is a long path for something that is only ever the name of the file.

The first real duplication is the pair of file and filename in the builder. Both describe the same input, and setFile has to write both for them to agree. It does so today, so this is not a live bug. Still, any later change that assigns file from a second place would have to remember the other field as well, and nothing in the code would point out the omission. None of the builder's getters returns file, so at present the field that holds the actual input contributes nothing, while the derived copy does all the work.

I want to turn that around: keep file as the only state and let getFilename compute file?.name ?: "". The fallback covers a builder on which setFile was never called, where file is null. The present field starts as an empty string, so that case gives the same answer before and after. The Chinese comment on the old field says that this is the upload filename, and it is still useful, so it moves to the getter instead of disappearing with the field.

Two inputs show that the results match. For a file at /tmp/a.jpg, the present setFile puts "a.jpg" into filename, getFilename returns it, and the config's filename becomes "a.jpg". Under the new lines setFile stores only the file, getFilename evaluates its name to "a.jpg", and the config receives the same string. For a builder with no file and no bucket type, the present code yields an empty filename and empty type, bucket and bizKey. The new code reaches the same four values through the ?: "" fallbacks.

The moment at which the name is read does shift, from the call to setFile to the call to getFilename, which happens during build. I checked whether that could matter. A java.io.File is immutable with respect to its path, so its name cannot change between the two calls, even if the file on disk is renamed in the meantime. Calling setFile twice still lets the last file win. A config that has already been built holds its own string, so a later setFile on the same builder does not affect it.

The second duplication is in the config itself. Eight properties are declared with only a type, and an init block below then repeats all eight names in order to assign them. A reader has to match the two lists to learn where a value comes from, and adding a property means touching both. Kotlin property initialisers can use the primary constructor parameter directly, so each declaration can carry its own expression and the init block has nothing left to do. The initialisers run in declaration order, which is the order the init block uses now, and none of them depends on another property.

The one thing the init block offers is a local bucketType shared by three assignments. Without it, type, bucket and bizKey each call builder.getBucketType(). That is a getter returning a field, so the repeated call costs nothing worth avoiding. The alternative is a private bucketType property on the config, but that would add stored state to a class whose only job is to expose the copied values. Keeping an init block for just these three would leave half the class in the old shape. I prefer the three short, parallel initialisers.

For the builder's methods, the usual Kotlin forms are enough. Each setter assigns and then returns this, which is exactly what apply expresses, so the three repeated return statements go away. Inside setFile and setBucketType the parameter has the same name as the field. The assignment keeps its explicit this on the left, and the unqualified name on the right still resolves to the parameter, because local names take precedence over members of the receiver. newBuilder, build and the getters become expression bodies with their return types still written out.

The tempting bigger step is to replace the getters with Kotlin properties that have a private setter. That would be shorter still, and Java callers would see the same method names. However, a Kotlin caller that writes builder.getFilename() would stop compiling, and such callers would have to be checked for across the program first. The gain is too small for a cleanup that is supposed to be invisible, so the getters stay functions.

For the same reason I leave the awkward parts of the config's public surface alone. The property named getCdn reads oddly, but OssUploadExecutor uses record.config.getCdn, so the name has to stay. filename remains a var because a caller may assign it after building. antiTag, uploadId and source stay declared as String? even though the builder's getters return String, since narrowing a public type is a separate decision. Callers start from newBuilder() and chain setters such as setFile(file), and each setter still returns the same builder instance.

One comment becomes false with this change. The header says that the config's init block copies the builder's values, and there will be no init block. I reword that sentence to say that the properties are set where they are declared, through the builder's getters. The rest of the header, including the rule that the bucket type's three values become empty strings when none is set, still describes the behaviour.

A test for this class should pin down the mapping and not the structure. It should build with a file at /tmp/a.jpg and setCdn(false), and expect filename "a.jpg" and getCdn false. It should build without a file and without a bucket type, and expect empty strings for filename, type, bucket and bizKey. With a bucket type set, it should expect that type's own three values. A last case should build, call setFile with another file and build again, expecting the first config to keep its old name and the second to have the new one. All of these should pass both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Describes one S3 upload. Callers get a Builder from newBuilder, set the file, bucket type and
- * CDN flag, then call build; the config's init block copies the builder's values through its
+ * CDN flag, then call build; the config's properties are set where declared, through the builder's
  * getters. The bucket type supplies type, bucket and bizKey, and each becomes an empty string when
  * no bucket type was set.
  */
@@ -13,17 +13,10 @@
 class AwsS3UploadConfig(builder: Builder) : INoProguard {
 
     companion object {
-        fun newBuilder(): Builder {
-            return Builder()
-        }
+        fun newBuilder(): Builder = Builder()
     }
 
     class Builder {
-        /**
-         * 上传文件名
-         */
-        private var filename: String = ""
-
         /**
          * 上传类型
          */
@@ -49,20 +42,16 @@
          * The upload filename can only be set here, and it is taken from the file's name, for
          * example "a.jpg" for a file at /tmp/a.jpg.
          */
-        fun setFile(file: File): Builder {
+        fun setFile(file: File): Builder = apply {
             this.file = file
-            filename = file.name
-            return this
         }
 
-        fun setBucketType(bucketType: BucketType): Builder {
+        fun setBucketType(bucketType: BucketType): Builder = apply {
             this.bucketType = bucketType
-            return this
         }
 
-        fun setCdn(isCdn: Boolean): Builder {
+        fun setCdn(isCdn: Boolean): Builder = apply {
             cdn = isCdn
-            return this
         }
 
 
@@ -70,60 +59,37 @@
          * Can be called more than once; each call makes a new config from the builder's current
          * values.
          */
-        fun build(): AwsS3UploadConfig {
-            return AwsS3UploadConfig(this)
-        }
+        fun build(): AwsS3UploadConfig = AwsS3UploadConfig(this)
 
-        fun getFilename(): String {
-            return filename
-        }
+        /**
+         * 上传文件名
+         */
+        fun getFilename(): String = file?.name ?: ""
 
-        fun getAntiTag(): String {
-            return antiTag
-        }
+        fun getAntiTag(): String = antiTag
 
-        fun getUploadId(): String {
-            return uploadId
-        }
+        fun getUploadId(): String = uploadId
 
-        fun getSource(): String {
-            return source
-        }
+        fun getSource(): String = source
 
-        fun getCdn(): Boolean {
-            return cdn
-        }
+        fun getCdn(): Boolean = cdn
 
-        fun getBucketType(): BucketType? {
-            return bucketType
-        }
+        fun getBucketType(): BucketType? = bucketType
     }
 
-    val getCdn: Boolean
+    val getCdn: Boolean = builder.getCdn()
 
-    var filename: String
+    var filename: String = builder.getFilename()
 
-    val type: String
+    val type: String = builder.getBucketType()?.type ?: ""
 
-    val bucket: String
+    val bucket: String = builder.getBucketType()?.bucket ?: ""
 
-    val bizKey: String
+    val bizKey: String = builder.getBucketType()?.bizKey ?: ""
 
-    val antiTag: String?
+    val antiTag: String? = builder.getAntiTag()
 
-    val uploadId: String?
+    val uploadId: String? = builder.getUploadId()
 
-    val source: String?
-
-    init {
-        getCdn = builder.getCdn()
-        filename = builder.getFilename()
-        val bucketType = builder.getBucketType()
-        type = bucketType?.type?:""
-        bucket = bucketType?.bucket?:""
-        bizKey = bucketType?.bizKey?:""
-        antiTag = builder.getAntiTag()
-        uploadId = builder.getUploadId()
-        source = builder.getSource()
-    }
+    val source: String? = builder.getSource()
 }
